Removing a creditor can destroy records of people who should stay. When a family is dismantled, a member whose default family is a different one is deleted anyway, and a member who is kept can be left with no default family. Calling the removal for someone who is no longer a creditor in the family can also dismantle it around the remaining creditor. Only people with no other family should be deleted. Everyone kept should have a default family, preferably one where they are a creditor. Removal of a non-creditor should change nothing and report NIE_USUNIETO.

The removal has two outcomes that change data. If the family has several creditors, this person is only downgraded to another type of person. If the list of creditors has at most one entry, the family is dismantled: all links to it go, the family record goes, and then each former member is examined to decide whether the person record goes too. The last step and the choice between the two paths both rest on tests that are narrower than they should be.

The first problem is in the member loop. By the time it runs, the links to the dismantled family are already deleted, so any row still found for a member leads to another family. But the lookup criterion, osRodzinnaInna, has czyDomyslna set to FALSE. It therefore asks whether the member has a remaining non-default link, while the question that matters is whether the member has any remaining link at all. The header comment describes the second question, so the code does not keep the promise made there.

Take a family 10 with creditor 1 and a member 2 whose default family is 20 and who is linked to 10 only as a non-default member. The creditor is removed and the links to family 10 disappear. The present query for person 2 with czyDomyslna FALSE finds nothing, because the one surviving row, in family 20, is a default one. The code then deletes the addresses and the record of person 2, who is still a full member of family 20. Depending on the database constraints, this either leaves family 20 with a broken link or fails, and the operator gets the generic message about links to other data. I consider both outcomes wrong.

With the flag left out of the criterion, the same query returns the row in family 20, the list is not empty, and person 2 keeps both the record and the addresses. A member with no row anywhere still gets an empty list and is deleted exactly as today, addresses first and then the person.

The second problem concerns the members the present code does keep. They are kept because they have a non-default link elsewhere. If their default link was the one in the dismantled family, nothing replaces it. Take person 3, default in family 10 and non-default in family 30. Today the query finds the row in family 30, so the person survives, but every link they have left is non-default. The loop does nothing more for them, and they end up with no default family.

This matters inside this very class, because the outcome NIE_USUNIETO is documented as the case where no default creditor membership matched. A creditor who survives with only non-default rows in a shared family could not be removed from it later. So I want each kept member to be checked for a default link and, when there is none, one of the remaining links to become the default. For person 3 the row in family 30 gets czyDomyslna TRUE. For person 2 the default row in family 20 is found first and nothing is written.

When several links remain, some rule has to pick one. I prefer a link in which the person is a creditor, because that is the kind of membership this class needs to find later, and otherwise I take the first row the query returned. The order of that query is not something I can rely on, so among several equal candidates the choice is arbitrary. I accept that: a person with some default family is better off than a person with none, and an operator can still correct it. Asking the operator to choose would need a new exchange with the caller, which is out of proportion here.

The third problem is the choice of path. The code looks up the family of the given person, lists its creditors and compares the size of that list with one. It never asks whether the given person is on the list. Suppose family 10 has creditors 1 and 5. The first call for person 1 sees two creditors and only downgrades person 1. If the same call comes again, person 1 still probably resolves to family 10, but the list now holds only person 5. Its size is 1, so the family is dismantled and person 5 is at risk of deletion, although the request was about someone who had already been dealt with.

I want to stop this before the size is considered at all. A query for the same family, the type WIERZYCIEL and the id of the given person says directly whether they are a creditor there. If it finds nothing, the method returns NIE_USUNIETO and writes nothing. In the example the second call for person 1 gives NIE_USUNIETO instead of CALA_RODZINA, and family 10 stays with person 5 in it. A family with no creditor at all is also left alone now, which follows from the same rule: nobody in it can be removed as its creditor.

I deliberately do not require the membership to be the default one in that check. A sole creditor whose row happens to be non-default can be removed together with the family today, and demanding a default row would quietly take this away. The several-creditor path applies its own stricter condition afterwards and can go on doing so. I also prefer a query to comparing ids from the list in Java, since the mapper already handles these criteria and the result does not depend on how the ids are typed.

An alternative for the loop would be to run the present query twice, once with FALSE and once with TRUE, and delete only when both are empty. That costs an extra round trip for every member and still leaves the promotion to be solved separately. One query without the flag gives the complete list of remaining links, which serves both the decision to delete and the choice of a new default. The queries about defaults then run only for people who are kept. Moving the criterion for a single person into a small helper also avoids reusing one mutable object between passes.

The order of the deletions has to stay as it is. The meaning of the remaining links depends on the links to this family being gone before the loop starts, so I state that next to the loop. The promotion goes through aktualizuj with a row that was just read from the mapper, so the other values in the row come along with it. It still has to be checked that this mapper statement writes czyDomyslna; it probably does, since the object represents the whole link. Everything runs in the same transactional method, so a failure during promotion is handled like any other failure there.

Callers see the same three outcomes and the same signature. What they may notice is NIE_USUNIETO for a person who is not a creditor in the family, fewer deleted people after CALA_RODZINA, and a changed default family for some of those who stay. The journal still gets its single entry for the creditor when the family is dismantled, and none when nothing is done. The comments on the enum and at the top describe the old conditions, so they need to follow the new ones.

Tests should pin down four kinds of member: no other link, only a default link elsewhere, only a non-default link elsewhere, and several non-default links of which one is as a creditor. The first is deleted with its addresses, the second is kept without an update, the third has its link promoted, and the fourth gets the creditor link as default. A further test should call the removal twice for one of two creditors and expect WIERZYCIEL_BEZ_RODZINY and then NIE_USUNIETO, with no call to rodzinaDAO.kasuj and one journal entry in total.

@@ -1,8 +1,10 @@
 /*
  * Removes a creditor from the family records in one of two ways, depending on how many creditors
  * the family has. When the family has several creditors, only this person's default membership is
- * downgraded to another type of person. When there is at most one, the whole family is dismantled,
- * and members left with no other family link are deleted along with their addresses. Each
+ * downgraded to another type of person. When this person is the only one, the whole family is
+ * dismantled, and members left with no other family link are deleted along with their addresses.
+ * Members who belong to another family are kept and always end up with a default family. A person
+ * who is not a creditor in the family is left alone, and so is the family. Each
  * successful path writes a journal entry attributed to the logged-in employee. Any failure is
  * logged and rethrown as one generic unchecked exception.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Outcome of usun: the creditor was only demoted within a shared family, the whole family was
-     * removed, or nothing was changed because no default creditor membership matched.
+     * removed (people who also belong to other families are kept), or nothing was changed because
+     * the person is not a creditor in the family or, in a shared family, not a default one.
      */
     public enum WynikUsunieciaWierzyciela {
         WIERZYCIEL_BEZ_RODZINY,
@@ -65,6 +68,12 @@
         NIE_USUNIETO
     }
 
+    /**
+     * Removes the creditor from their family, dismantling the family when it has no other creditor.
+     *
+     * @param wierzyciel person to be removed as a creditor
+     * @return what was actually removed; NIE_USUNIETO means that no data was changed
+     */
     @Transactional
     public WynikUsunieciaWierzyciela usun(Osoba wierzyciel) {
         try {
@@ -74,6 +83,12 @@
             // is scoped to that family id.
             kryteriumWyszukiwania.setIdRodziny(osobaRodzinaMapper.znajdzRodzineOsoby(wierzyciel.getId()));
             List<OsobaRodzina> listaWierzycieliWRodzinie = osobaRodzinaMapper.znajdzWedlugKryterium(kryteriumWyszukiwania);
+
+            // A person who is not a creditor here, for example because an earlier call has already
+            // changed their role, must not take down the family of the remaining creditor.
+            if (!jestWierzycielemWRodzinie(wierzyciel, kryteriumWyszukiwania)) {
+                return WynikUsunieciaWierzyciela.NIE_USUNIETO;
+            }
 
             // With two or more creditors in the family, the family must survive, so only this
             // person's role is changed.
@@ -103,17 +118,18 @@
                 // members, and the family itself is deleted next.
                 osobaRodzinaMapper.kasujZRodziny(null, kryteriumWyszukiwania.getIdRodziny());
                 rodzinaDAO.kasuj(kryteriumWyszukiwania.getIdRodziny());
-                // Lookup criterion reused for every member: non-default links of one person, with
-                // only the person id changing in each pass.
-                OsobaRodzina osRodzinnaInna = new OsobaRodzina();
-                osRodzinnaInna.setCzyDomyslna(Boolean.FALSE);
+                // The links to this family are already gone, so every link still found for
+                // a member leads to another family.
                 for (OsobaRodzina tmpOsRodz : lstOsRodzinaWierzyciela) {
-                    osRodzinnaInna.setIdOsoby(tmpOsRodz.getIdOsoby());
-                    // A member who still has a non-default link to another family is kept; only
-                    // members with no such link lose their addresses and the person record.
-                    if (osobaRodzinaMapper.znajdzWedlugKryterium(osRodzinnaInna).isEmpty()) {
+                    List<OsobaRodzina> lstPozostalePowiazania =
+                            osobaRodzinaMapper.znajdzWedlugKryterium(kryteriumOsoby(tmpOsRodz));
+                    // Only members with no link left, default or not, lose their addresses and the
+                    // person record.
+                    if (lstPozostalePowiazania.isEmpty()) {
                         adresMapper.kasujAdresyOsoby(tmpOsRodz.getIdOsoby());
                         osobaDAO.kasuj(tmpOsRodz.getIdOsoby());
+                    } else {
+                        zapewnijRodzineDomyslna(tmpOsRodz, lstPozostalePowiazania);
                     }
                 }
                 zapiszUsuniecieWierzycielaWHistorii(wierzyciel);
@@ -129,6 +145,18 @@
     }
 
     /**
+     * Tells whether the person is a creditor, default or not, in the family given by the id held in
+     * the criterion. The criterion itself is not modified.
+     */
+    private boolean jestWierzycielemWRodzinie(Osoba osoba, OsobaRodzina kryteriumRodziny) {
+        OsobaRodzina kryterium = new OsobaRodzina();
+        kryterium.setIdRodziny(kryteriumRodziny.getIdRodziny());
+        kryterium.setTypOsoby(TypOsoby.WIERZYCIEL);
+        kryterium.setIdOsoby(osoba.getId());
+        return !osobaRodzinaMapper.znajdzWedlugKryterium(kryterium).isEmpty();
+    }
+
+    /**
      * Records a deletion of a creditor-type object, keyed by the person's id and their file
      * number.
      */
@@ -139,4 +167,34 @@
                 TypOperacji.USUWANIE);
     }
 
+    /**
+     * Makes one of the remaining links the default one if the kept member has lost their default
+     * family. A link in which the member is a creditor takes precedence, because only a default
+     * creditor can later be removed from a shared family.
+     */
+    private void zapewnijRodzineDomyslna(OsobaRodzina czlonek, List<OsobaRodzina> lstPozostalePowiazania) {
+        OsobaRodzina kryteriumDomyslnej = kryteriumOsoby(czlonek);
+        kryteriumDomyslnej.setCzyDomyslna(Boolean.TRUE);
+        if (!osobaRodzinaMapper.znajdzWedlugKryterium(kryteriumDomyslnej).isEmpty()) {
+            return;
+        }
+        OsobaRodzina kryteriumWierzyciela = kryteriumOsoby(czlonek);
+        kryteriumWierzyciela.setTypOsoby(TypOsoby.WIERZYCIEL);
+        List<OsobaRodzina> lstJakoWierzyciel = osobaRodzinaMapper.znajdzWedlugKryterium(kryteriumWierzyciela);
+        OsobaRodzina nowaDomyslna = lstJakoWierzyciel.isEmpty()
+                ? lstPozostalePowiazania.get(0)
+                : lstJakoWierzyciel.get(0);
+        nowaDomyslna.setCzyDomyslna(Boolean.TRUE);
+        osobaRodzinaMapper.aktualizuj(nowaDomyslna);
+    }
+
+    /**
+     * Builds a criterion matching all family links of the member's person.
+     */
+    private OsobaRodzina kryteriumOsoby(OsobaRodzina czlonek) {
+        OsobaRodzina kryterium = new OsobaRodzina();
+        kryterium.setIdOsoby(czlonek.getIdOsoby());
+        return kryterium;
+    }
+
 }
